The login button on the manager login screen can be pressed at any time, even when the e-mail or password field is empty. An incomplete form still goes to the backend as a login request that cannot succeed, and the user gets no hint beforehand. The button should be usable only while both fields are filled in, both when the screen appears and as the user types or deletes. An e-mail of nothing but blanks counts as missing, while any character counts for the password. What is sent for a completed form must stay exactly as typed.

Today `onLoginClick` takes the text of both fields as it stands at the moment of the click. The comment above those reads says so plainly: no trimming and no empty check happen before the values are sent. Nothing in the view setup around the click listeners looks at the contents of the fields either, so the login button answers a tap whatever the form holds.

The consequence is easy to follow. With `ana@mail.example` in the e-mail field and an empty password field, a tap produces an e-mail of `ana@mail.example` and a password of `""`, and both go to `backendApi.login` on an IO thread. The answer has to come back on the main thread before the user can learn anything, although the form itself already shows that the attempt is pointless. I expect the backend to refuse such a request, which I infer from what a login needs, not from anything stated here.

The most direct remedy would be a test at the top of `onLoginClick` that returns early. I don't like it on its own: the button would still look usable, and a tap would do nothing without explanation. Making it explain itself would need a message, and with it a new text and a decision about where to show it. `errorContainer` is the area for login errors, but its other users probably expect it to be about a finished attempt. Disabling the button needs no wording and tells the user before the tap, so that is what I choose.

The state of the button has to follow the text, which calls for a `TextWatcher` on both fields. One instance can serve both, because the answer always depends on the two fields together, and only `afterTextChanged` has work to do. I put the decision in `updateLoginButton`, so that the watcher callback and the initial setup share one rule and cannot drift apart.

The initial setup matters because attaching a watcher does not report text that is already there. The password field is given its text shortly before the point where I attach the watcher, so no callback covers that assignment. I therefore call `updateLoginButton` once after both registrations. If the platform later restores saved field contents, it does so through `setText`, which notifies the watcher, so the button follows that as well.

The rule differs slightly between the fields. An address made of blanks is no address, so I trim the e-mail for the test only. A password may legitimately consist of spaces, so any character is enough there. With `"   "` as e-mail and `secret` as password, the present lines accept the tap and send three blanks; under the new rule the trimmed length is 0 and the button is disabled. With `" ana@mail.example"` and `secret`, the button is enabled and the leading blank is still sent, because `onLoginClick` keeps reading the fields untouched. Whether to trim what is sent is a separate question, and I leave it alone.

I make the watcher a private static nested class, `LoginButtonEnabler`, that receives the two fields and the button through its constructor. The fragment clears its own view fields when the views are released, as the header comment describes, and a watcher reading those fields would depend on the fragment being in the right phase. Holding the views directly avoids that, and no unregistering is needed: the watcher is reachable from the fields it watches and can be collected along with them.

The click path itself stays as it is. `LoginButtonClickListener` still forwards to `onLoginClick`, and a disabled view simply does not deliver a tap to its listener. The signature remains, and so does the behaviour of `onLoginClick` when it is called directly. Two comments do need attention, though. The one in `onLoginClick` should now say why no empty check sits there, and the description at the top should mention that the login button is not always available. The sign-up button has nothing to do with the fields and stays usable throughout.

Some limits are worth knowing. `trim` removes ordinary blanks and control characters but not a non-breaking space, so an e-mail field holding only that still counts as filled. I also don't test the shape of the address, since a local guess at what is valid could lock out someone the backend would accept. How clearly a disabled button stands out depends on its style, which still has to be checked on a device.

A test should pin down the button state for both fields filled, for each one empty in turn, for a blank-only e-mail and for a blank-only password, which must count as filled. It should also clear a field and refill it to see the button go off and on again, and check the state right after the view is created, before any typing. Finally, an e-mail with a leading blank should reach `backendApi.login` with that blank intact.

@@ -1,6 +1,7 @@
 /*
  * Login screen for the manager backend, made of an e-mail field, a password field, a login button
- * and a sign-up button. Both buttons get listener objects created with this fragment. onLoginClick
+ * and a sign-up button. Both buttons get listener objects created with this fragment. The login
+ * button can be pressed only while both fields are filled in, see LoginButtonEnabler. onLoginClick
  * sends the typed credentials to backendApi.login on an IO thread and delivers the result on the
  * main thread to a LoginSubscriber, which also receives the e-mail. onSignUpClick opens the
  * configured sign-up URL through an ACTION_VIEW intent. onReleaseViews clears every view field, so
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,13 @@
         // The error area starts hidden when the view is created.
         errorContainer.setVisibility(View.GONE);
 
+        // One watcher serves both fields. Text set before it is attached is not reported to it, so
+        // the button is brought in line once here.
+        final LoginButtonEnabler loginButtonEnabler = new LoginButtonEnabler(emailField, passwordField, loginButton);
+        emailField.addTextChangedListener(loginButtonEnabler);
+        passwordField.addTextChangedListener(loginButtonEnabler);
+        loginButtonEnabler.updateLoginButton();
+
         // Each listener gets this fragment rather than a bare lambda.
         loginButton.setOnClickListener(LoginButtonClickListener.create(this));
         signUpButton.setOnClickListener(LoginSecondaryClickListener.create(this));
@@ -97,8 +107,8 @@
     }
 
     void onLoginClick(final View view) {
-        // Values are read as typed when the click happens, with no trimming or empty check before
-        // they are sent.
+        // Values are read as typed when the click happens and are sent untrimmed. There is no empty
+        // check here, because the login button is disabled while a field is not filled in.
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
         // The request is subscribed here and runs asynchronously, so the method returns before the
@@ -127,4 +137,43 @@
         }
     }
 
+    /**
+     * Keeps the login button enabled only while both fields are filled in. It holds the views it
+     * works on itself, so it does not depend on the view fields of the fragment.
+     */
+    private static class LoginButtonEnabler implements TextWatcher {
+
+        private final EditText emailField;
+
+        private final EditText passwordField;
+
+        private final Button loginButton;
+
+        LoginButtonEnabler(final EditText emailField, final EditText passwordField, final Button loginButton) {
+            this.emailField = emailField;
+            this.passwordField = passwordField;
+            this.loginButton = loginButton;
+        }
+
+        void updateLoginButton() {
+            // Blanks alone cannot be an e-mail address, but they can be a password.
+            final boolean emailFilled = emailField.getText().toString().trim().length() > 0;
+            final boolean passwordFilled = passwordField.getText().length() > 0;
+            loginButton.setEnabled(emailFilled && passwordFilled);
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateLoginButton();
+        }
+    }
+
 }
